When the system destroys the app in the background and later brings the information popup back, everything typed into it is gone. The next number, note, condition and mail messages show the values the popup was opened with, even though the user had already changed them. Long messages are the ones that hurt most to retype.

A popup recreated this way should show the texts as the user left them, including fields the user emptied. This should also hold if it is recreated several times in a row. Opening the popup fresh must still show the stored information.

The popup fills its fields in manageForm, inside a block guarded by mViewModel.mForm.initialized. That flag lives on the view model, which is scoped to this fragment. When only the view is rebuilt, the flag is still true, so the block is skipped and the text bound through mForm stays. That covers a configuration change, where the view model survives.

It does not cover the case where the process is killed in the background. The fragment then comes back with its arguments, but viewModels() creates a new view model, and its form is probably uninitialized again. I infer this from the flag being described as living on the view model. If the view model turned out to persist mForm through saved state, the problem would be smaller, so that is worth a quick check.

With a fresh form the guarded block runs again. executePendingBindings first writes the empty form into the fields, and then each field receives its value from mViewModel.mInformation. That object is what the popup was opened with, so nothing the user typed is in it.

One could expect the platform to rescue the text, because an EditText with an id saves and restores its own content. It does not help here. The form is built in reaction to the view model's state, and a LiveData-style observer tied to the view only becomes active when the view lifecycle starts, which is after view state has been restored. So the restored text is probably on screen for a moment at most before setText replaces it.

Take a note that was stored as "Net 30" and that the user changed to "Net 45, thanks" before switching to another app. If the process dies and the user returns, the present lines call setText with it.note, and the field shows "Net 30". With the new lines, the saved bundle holds "Net 45, thanks" for the note, draftOr returns that string, and the field shows what the user typed.

I keep the texts in the fragment's own saved state. onSaveInstanceState writes the six field texts into one nested bundle, onCreate reads it back into mDraft, and manageForm prefers a draft value over the stored one. The order inside manageForm stays the same: the empty form is still pushed first, and the values are set afterwards, so the bound form probably picks up the draft just as it picks up the stored values today.

An alternative is to skip the setText calls whenever saved state exists and trust the restored views. That fails because executePendingBindings would still write the empty form over them, and dropping that call would only postpone the same write to a later binding pass. Another alternative is to overwrite the Information in the arguments with the edited values. I prefer not to, because the arguments describe what the caller passed, and a draft that has not been saved should not pretend to be that.

Emptied fields need care. Suppose the stored condition is "Due on receipt" and the user deletes it. The draft then holds an empty string, not a missing entry. draftOr falls back to the stored value only when getString returns null, so the empty string wins and the field stays empty. A check such as isNullOrEmpty would bring the deleted text back, which is the same kind of loss in a smaller form.

Saving also has to handle moments when the fields hold nothing worth keeping. onSaveInstanceState can run when this instance has never created a view, or before the form has been filled. Reading the fields then would either fail or store six empty strings, which the next recreation would treat as deliberate edits. In those cases I pass the earlier mDraft on unchanged, and write nothing if there is none. This is also why the draft is read in onCreate: an instance that never gets as far as a view still holds it and can hand it on.

There is a narrower case where the view has just been rebuilt and the form is already initialized, but data binding has not yet pushed the form into the new views. The flag alone would then allow saving empty fields. Calling executePendingBindings before reading closes that gap, because it brings the views up to date with the form. When nothing is pending, the call has no effect.

On a plain configuration change, the draft is written and read back, but manageForm does not use it, since the flag on the surviving view model is still true. The behaviour there stays as it is. On a first opening, savedInstanceState is null, so mDraft is null, and draftOr returns the stored value for all six fields.

The bundle stays modest in size, since it holds only six plain strings, and the keys are private to the class because nobody outside should depend on them. KEY_INFORMATION and KEY_MODEL keep their names and values. The opening comment says the fields are filled from the Information given to newInstance, and the comments in manageForm say the same, so they need rewording to mention the draft.

The listener is a separate limit. The settings fragments attach one through addEventListener on the instance they create, and a popup recreated by the system is a new instance, so it probably has no listener until a caller attaches one again. Delivering a save from such a popup therefore depends on the callers. This change only makes sure the text is not lost, and I would not mix the two concerns here.

A test should open the popup, change the note, empty the condition, and recreate the fragment with a new view model from the saved state. It should then assert that the note keeps the edit, the condition is empty, and an untouched field shows its stored value. A second recreation straight after the first, before the form is filled, should still yield the same texts. A fresh opening without saved state should show the Information exactly as passed.

@@ -1,6 +1,7 @@
 /*
- * Shows a fullscreen editor whose fields are bound to the view model's form and filled once from
- * the Information given to newInstance. onCreateView hands the arguments to the view model, which
+ * Shows a fullscreen editor whose fields are bound to the view model's form and filled once, from
+ * the Information given to newInstance or, when the system recreates the popup with a new view
+ * model, from the texts kept by onSaveInstanceState. onCreateView hands the arguments to the view model, which
  * then emits a state. onViewCreated reacts to that state: on Failure it closes the popup, and for
  * an invoice or estimate it sets the receipt field's visibility and builds the form. manageForm
  * attaches a rule object to each field and ties the save menu item to InformationPopupSave. The
@@ -41,10 +42,23 @@
     internal val mViewModel: InformationPopupViewModel by viewModels()
 
     /**
+     * The field texts saved by an earlier instance of this popup, or null on a first opening.
+     * Only used while the form is not initialized; afterwards the fields themselves are current.
+     */
+    private var mDraft: Bundle? = null
+
+    /**
      * Null until addEventListener is called; the only shown call through it is null-safe, so a
      * popup without a listener simply closes.
      */
     internal var mEvent: EventListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so an instance that is saved again before it
+        // ever creates a view can still pass the draft on.
+        mDraft = savedInstanceState?.getBundle(KEY_DRAFT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -96,20 +110,21 @@
     }
 
     private fun manageForm() {
-        // The flag lives on the view model, so the fields are filled from the information only
-        // once; a rebuilt view keeps the text bound through mForm.
+        // The flag lives on the view model, so the fields are filled only once per view model; a
+        // rebuilt view keeps the text bound through mForm.
         if (!mViewModel.mForm.initialized) {
-            // The binding's first pass writes the empty form into the fields; it runs before they are filled.
+            // The binding's first pass writes the empty form into the fields, over any text the
+            // views restored themselves; it runs before they are filled.
             mBinding.executePendingBindings()
-            // Values come from the Information the view model was initialized with and are set
-            // directly on the edit texts.
+            // Values come from the draft of a recreated popup, otherwise from the Information the
+            // view model was initialized with, and are set directly on the edit texts.
             mViewModel.mInformation.let {
-                mBinding.inputNextNumber.editText?.setText(it.next_number)
-                mBinding.inputNote.editText?.setText(it.note)
-                mBinding.inputCondition.editText?.setText(it.condition)
-                mBinding.inputEmailMessage.editText?.setText(it.email_message)
-                mBinding.inputReminderMessage.editText?.setText(it.reminder_message)
-                mBinding.inputReceiptMessage.editText?.setText(it.receipt_message)
+                mBinding.inputNextNumber.editText?.setText(draftOr(KEY_NEXT_NUMBER, it.next_number))
+                mBinding.inputNote.editText?.setText(draftOr(KEY_NOTE, it.note))
+                mBinding.inputCondition.editText?.setText(draftOr(KEY_CONDITION, it.condition))
+                mBinding.inputEmailMessage.editText?.setText(draftOr(KEY_EMAIL_MESSAGE, it.email_message))
+                mBinding.inputReminderMessage.editText?.setText(draftOr(KEY_REMINDER_MESSAGE, it.reminder_message))
+                mBinding.inputReceiptMessage.editText?.setText(draftOr(KEY_RECEIPT_MESSAGE, it.receipt_message))
             }
             // Set only after every field is filled, so a later state or a rebuilt view skips this
             // block.
@@ -143,6 +158,36 @@
         }
     }
 
+    /**
+     * Returns the draft text for the key, or the stored text when there is no draft. A field the
+     * user emptied is an empty string in the draft and stays empty.
+     */
+    private fun draftOr(key: String, stored: CharSequence?): CharSequence? {
+        return mDraft?.getString(key) ?: stored
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val binding = _binding
+        if (binding == null || !mViewModel.mForm.initialized) {
+            // The fields do not hold the user's text yet, so an earlier draft is passed on as is.
+            mDraft?.let { outState.putBundle(KEY_DRAFT, it) }
+            return
+        }
+
+        // A view that was just rebuilt may not have received the form's text yet.
+        binding.executePendingBindings()
+        outState.putBundle(KEY_DRAFT, Bundle().apply {
+            putString(KEY_NEXT_NUMBER, binding.inputNextNumber.editText?.text?.toString())
+            putString(KEY_NOTE, binding.inputNote.editText?.text?.toString())
+            putString(KEY_CONDITION, binding.inputCondition.editText?.text?.toString())
+            putString(KEY_EMAIL_MESSAGE, binding.inputEmailMessage.editText?.text?.toString())
+            putString(KEY_REMINDER_MESSAGE, binding.inputReminderMessage.editText?.text?.toString())
+            putString(KEY_RECEIPT_MESSAGE, binding.inputReceiptMessage.editText?.text?.toString())
+        })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
@@ -170,6 +215,17 @@
          * "Invoice" or "Estimate"; any other value ends in Failure.
          */
         const val KEY_MODEL = "model"
+
+        /**
+         * Saved state entry holding the field texts, one string per key below.
+         */
+        private const val KEY_DRAFT = "draft"
+        private const val KEY_NEXT_NUMBER = "next_number"
+        private const val KEY_NOTE = "note"
+        private const val KEY_CONDITION = "condition"
+        private const val KEY_EMAIL_MESSAGE = "email_message"
+        private const val KEY_REMINDER_MESSAGE = "reminder_message"
+        private const val KEY_RECEIPT_MESSAGE = "receipt_message"
 
         @JvmStatic
         fun newInstance(information: Information, model: String): InformationPopup {
